The multi-choice lists have fixed selection limits: 6 labels, 6 interests and 5 topics. A screen that needs a stricter or looser limit cannot ask for one, and it cannot react in its own way when a click is refused. Let the code that attaches the click listener choose the limit and optionally handle a refusal itself instead of the toast. The label toast should state the limit in force. A limit below 1 should be rejected at once. Interests already at or over the limit must not grow further. Existing callers should need no changes.

The three multi-choice branches each carry their cap as a literal in the condition. The label branch adds an item while `data.mSelected.size < 6`, the interest branch refuses when `data.mSelectNum == 6`, and the topic branch adds while `data.getSelectList().size < 5`. The constructor takes only `type`, `data` and `holder`, so whoever attaches the listener has no way to influence those numbers. A screen that wants three labels instead of six would need a new type number and a copied branch.

The limit belongs to the listener's constructor, because the listener is what makes the decision. I add an optional `maxSelected` of type `Int?`, where null means the branch keeps its own default. A single non-null default would not work, since topics stop at 5 while labels and interests stop at 6. Writing `maxSelected ?: 6` or `maxSelected ?: 5` inside each branch keeps every default next to the check that uses it.

Putting the limit on each adapter is the other obvious route, since the adapters already hold the selection state. That would spread one option over three classes, and this listener would still have to read it from three places. A constructor argument keeps the decision and its setting together, and the adapters need to change only if they want a different number.

A custom limit also raises the question of what the user is told. The label toast has the number 6 written into its text, so it would be wrong for any other limit; building the text from the limit solves that and yields the same string for 6. The interest and topic branches pass a fixed literal that does not depend on the limit, and I leave those literals alone. To let a screen say something more suitable, I add an optional `onLimitReached` callback that receives the limit and replaces the toast. All three branches go through one small private function, `refuseSelection`, so the choice between callback and toast is made in one place.

The interest check needs more than a different number. It compares with `==`, which only works if the count passes through exactly the limit. Once the limit is chosen from outside, a list may well open with more items selected than the limit allows. With `mSelectNum` at 4 and a limit of 3, `4 == 3` is false, so a fifth item would be accepted and the cap would never take effect. I use `>=` instead, which refuses that click. The label and topic checks already use `<` and do not have this problem.

That operator also matters for the default. If `mSelectNum` is ever 7 today, `7 == 6` is false and an eighth interest goes in; under the new condition it is refused. For any count from 0 to 6 the two operators give the same answer. I consider the stricter result the intended one, and the task asks for it, but it is the one case where an existing screen could behave differently.

For labels, take three selected items and a click on a fourth, on a screen that wants at most three. Today `3 < 6` is true and the fourth is added. With `maxSelected` set to 3, `3 < 3` is false, nothing is added, and the toast reads "最多可选择3个标签" unless a callback is given, in which case the callback receives 3. Without the option, six selected labels still lead to the refusal and the text "最多可选择6个标签". For topics without the option, a list of 4 accepts one more and a list of 5 does not, as now.

A limit of zero or less makes no sense for a list in which the user is meant to pick something, and it would silently refuse every new choice. I check this with `require` in an `init` block, so the mistake shows up when the listener is built rather than at the first click. A limit of 1 is allowed and is still a cap: the user has to deselect the current item before picking another. Turning it into automatic replacement would be a different feature. The types without a cap ignore both options, and the class comment says so.

Compatibility rests on the default values. The adapters create this listener with the type and the two objects, and those calls keep compiling because both new parameters come last and are optional. I also mark the constructor with `@JvmOverloads`, so the three-argument constructor still exists for any Java code that may use it. The comments that state fixed caps have to follow the new behaviour.

Tests should pin the boundary for each of the three types, once with the default and once with a custom limit: one below the limit accepts, at the limit refuses. An interest list that starts above its limit should refuse a new item. Two more cases are worth having: the callback receives the limit and suppresses the toast, and constructing the listener with a limit of 0 throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * some types the roles are reversed, with the view holder passed as data and the adapter as
  * holder. Single-choice branches store the new index in a field of the adapter and redraw the old
  * and new rows with notifyItemChanged; several then pass the clicked position and list item to the
- * adapter's listener. Multi-choice branches toggle one item and cap the count with a toast. Type 0
+ * adapter's listener. Multi-choice branches toggle one item and cap the count; the cap and the
+ * reaction to a refused click can be given at construction, otherwise the type's own cap and a
+ * toast are used. Type 0
  * is not a row click: it hides a progress layout and cancels a coroutine job. A type paired with
  * the wrong arguments fails with ClassCastException only when the click happens.
  */
@@ -45,8 +47,37 @@
 /**
  * The constructor values are untyped so one listener class can serve every adapter; what data and
  * holder must be depends entirely on type, as the casts in onClick show.
+ *
+ * maxSelected is the most items that the multi-choice types 11, 15 and 22 let the user select; null
+ * keeps the default of the type. onLimitReached is called with the limit in force when a click is
+ * refused because of it, and replaces the toast. All other types ignore both values.
  */
-class RecyclerClickListener(val type: Int, val data: Any, val holder: Any) : View.OnClickListener {
+class RecyclerClickListener @JvmOverloads constructor(
+    val type: Int,
+    val data: Any,
+    val holder: Any,
+    val maxSelected: Int? = null,
+    val onLimitReached: ((Int) -> Unit)? = null
+) : View.OnClickListener {
+
+    init {
+        require(maxSelected == null || maxSelected > 0) {
+            "maxSelected must be at least 1, was $maxSelected"
+        }
+    }
+
+    /**
+     * Reports a click that was refused because limit items are already selected, either to
+     * onLimitReached or, when there is none, as a toast with the given message.
+     */
+    private fun refuseSelection(limit: Int, message: String) {
+        val callback = onLimitReached
+        if (callback != null) {
+            callback(limit)
+        } else {
+            ToastHelper.showOnUiThread(message)
+        }
+    }
 
     /**
      * The clicked view v is not used; every branch reads the row position from the captured holder
@@ -164,20 +195,22 @@
             }
             11 -> {
                 // Multi-select toggle over the adapter's mSelected collection: a selected item is
-                // removed, an unselected one is added only while fewer than 6 are held. For
-                // example, with 6 selected, clicking a seventh item shows the limit toast and
-                // changes nothing, while clicking one of the six removes it.
+                // removed, an unselected one is added only while fewer than the limit are held,
+                // which is 6 unless maxSelected is given. For example, with a limit of 6 and 6
+                // selected, clicking a seventh item is refused and changes nothing, while
+                // clicking one of the six removes it.
                 val data = data as AdapterGroupUserLabel
                 val item = data.list[(holder as AdapterGroupUserLabel.LabelHolder).layoutPosition]
                 if (data.mSelected.contains(item)) {
                     data.mSelected.remove(item)
                     data.notifyItemChanged(holder.layoutPosition)
                 } else {
-                    if (data.mSelected.size < 6) {
+                    val limit = maxSelected ?: 6
+                    if (data.mSelected.size < limit) {
                         data.mSelected.add(item)
                         data.notifyItemChanged(holder.layoutPosition)
                     } else {
-                        ToastHelper.showOnUiThread("最多可选择6个标签")
+                        refuseSelection(limit, "最多可选择${limit}个标签")
                     }
                 }
             }
@@ -220,7 +253,7 @@
             }
             15 -> {
                 // mSelectNum counts items whose isSelected flag is true, and the two must change
-                // together; the cap is 6.
+                // together; the cap is 6 unless maxSelected is given.
                 val data = data as InterestAdapter
                 val item = data.list[(holder as InterestAdapter.InterestHolder).layoutPosition]
 
@@ -229,8 +262,11 @@
                     data.list[holder.layoutPosition].isSelected = false
                     data.notifyItemChanged(holder.layoutPosition)
                 } else {
-                    if (data.mSelectNum == 6) {
-                        ToastHelper.showOnUiThread("")
+                    val limit = maxSelected ?: 6
+                    // The list may start with more selected items than a custom limit allows, so
+                    // a count above the limit is refused as well.
+                    if (data.mSelectNum >= limit) {
+                        refuseSelection(limit, "")
                     } else {
                         data.mSelectNum++
                         data.list[holder.layoutPosition].isSelected = true
@@ -309,7 +345,8 @@
                 data.notifyItemRemoved(holder.layoutPosition)
             }
             22 -> {
-                // Multi-select capped at 5, tracked in two places at once: the list returned by
+                // Multi-select capped at maxSelected, or at 5 when that is not given. The
+                // selection is tracked in two places at once: the list returned by
                 // getSelectList and each item's isSelected flag, which are always updated together
                 // here.
                 val data = data as TopicSelectAdapter
@@ -321,12 +358,13 @@
                     data.list[holder.layoutPosition].isSelected = false
                     data.notifyItemChanged(holder.layoutPosition)
                 } else {
-                    if (data.getSelectList().size < 5) {
+                    val limit = maxSelected ?: 5
+                    if (data.getSelectList().size < limit) {
                         data.getSelectList().add(data.list[holder.layoutPosition])
                         data.list[holder.layoutPosition].isSelected = true
                         data.notifyItemChanged(holder.layoutPosition)
                     } else {
-                        ToastHelper.showOnUiThread("")
+                        refuseSelection(limit, "")
                     }
                 }
             }
